Filtering the app color grid is fragile while results are still being applied. Typing a query does not actually stop row taps: only the list itself is marked unclickable, and each row keeps its own listener. Each row also remembers the position it was bound at. A refresh message with no index crashes the handler, and so does a removal index that no longer fits the list. Taps during a search should be ignored. A tap should always open the app the row currently shows. Malformed or out-of-range messages should be dropped instead of crashing the settings page.

Today a search goes like this. onQueryTextChange calls recyclerView.setClickable(false), cancels any previous searchTask and starts a ColorSearchTask. That task posts messages to the handler. The handler unboxes message.obj into an int, turns clicks back on, and then either removes one row (what 1) or re-animates and rebinds the whole grid (what 2). In onBindViewHolder, every row gets a fresh ColorItemClickListener holding the position it was bound at and the AppSettings at that position.

There are three weaknesses, and they all sit where search results meet the rows.

The first is that the tap blocking does nothing useful. setClickable(false) on the RecyclerView only changes whether the RecyclerView itself handles clicks. The rows' LinearLayouts carry their own OnClickListener, so they still receive taps. A user who taps a row while a shrinking or growing search is in flight gets the ColorItemClickListener with whatever position was bound last time. That row may be about to move or disappear.

The second is that positions go stale. The code tries to fix this with adapter.notifyItemRangeChanged(index, adapter.getItemCount()) after each removal, which rebinds the rows after the removed one so their listeners pick up new positions. The second argument is a count, though, not an end. With five apps and a removal at index 2, the list has four items afterwards. The call then asks for positions 2 through 5 to change when only 2 and 3 exist, so it overshoots by two. It also rebinds every following row on every single removal. A shrinking search that removes many rows rebinds the tail of the grid over and over, only to keep positions in the listeners correct.

The third is that the handler trusts every message. It does int index = (int) message.obj before the switch, so a refresh message whose obj is null throws a NullPointerException, even though case 2 never uses the index. In case 1, apps.remove(index) has no bounds check. A removal posted by a search that was cancelled mid-way can arrive after the list has changed, and an index past the end throws IndexOutOfBoundsException and takes the activity down.

The natural fix for stale positions is to stop storing them at bind time. AppViewHolder can implement View.OnClickListener and register itself on its layout once, in its constructor. When tapped, it asks getAdapterPosition() for its current position. It then builds the ColorItemClickListener with that position and apps.get(position), and calls onClick(view) on it. ColorItemClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and exposes onClick(View). ColorItemClickListener keeps its constructor as it is, and ColorSelectAction, which writes apps.set(position, appInfo), still gets a position. That position is now correct at the moment of the tap. getAdapterPosition also accounts for pending adapter updates, so a tap between a removal and the next layout pass still resolves to the right index. If it returns RecyclerView.NO_POSITION, the row is being removed or the whole grid is waiting to be rebound, and the tap is ignored.

With positions resolved at tap time, the whole-tail rebind is no longer needed. Removal becomes a plain notifyItemRemoved(index), which also fixes the overshooting range. I considered keeping notifyItemRangeChanged and just correcting its count to getItemCount() - index. That would still rebind every following row per removal. It would also keep correctness tied to a rebind that any future removal path could forget, so the tap-time lookup is the better fit.

For the tap blocking, I add a searchRunning flag next to the other query state. beginSearch sets it and still calls setClickable(false), so the RecyclerView's own state matches what it was before. endSearch clears it and calls setClickable(true). The row click handler returns early while the flag is set. I deliberately do not intercept touches with an item touch listener, because that would also block scrolling during a search, and the task is only about taps. The moment taps come back stays the same: the handler calls endSearch on every message, whatever its what value, just as it called setClickable(true) before.

For message handling, the unboxing moves out of the shared path into a removeRow(Object) helper that only case 1 calls. If obj is not an Integer, or the index is negative or not below apps.size(), the helper returns without touching the list. Otherwise it removes and notifies. Case 2 no longer looks at obj, so a refresh with a null obj just refreshes. I also name the two message kinds with constants whose values stay 1 and 2. ColorSearchTask probably posts the literals, and those messages keep landing in the same cases.

One limit remains. A stale removal index that happens to be in range still removes some row. Nothing in the message tells the handler which search it came from, and ColorSearchTask is not changing here, so the guard only turns crashes into no-ops. I considered clearing queued removal messages whenever a new search starts. Whether the new task expects those removals to have happened probably depends on how it snapshots apps, so I leave the queue alone during typing.

onDestroy is different. After the tasks are cancelled, any message still queued would call endSearch or removeRow against the views of a destroyed activity. handler.removeCallbacksAndMessages(null) before super.onDestroy() drops them.

Two examples make the difference concrete. Take apps A, B, C, D, E and a removal message with obj 2. Today the handler removes C, calls notifyItemRangeRemoved(2, 1) and then notifyItemRangeChanged(2, 4) on a list of four. Until the rebind runs, the row now showing D still holds a listener built for position 3. With the new lines the handler removes C and calls notifyItemRemoved(2). Tapping D asks getAdapterPosition, gets 2, and opens D. Now take a refresh message with obj null. Today it throws while unboxing, before the switch is reached. With the new lines, endSearch runs, case 2 runs runLayoutAnimation and notifyDataSetChanged, and nothing is thrown. A removal with obj 7 on a four-item list throws today and is ignored afterwards.

A few details need care. The bind-time listener and its comment go away from onBindViewHolder, because a listener set in the holder constructor would otherwise be overwritten on every bind. The comment in the handler about rebinding following rows becomes false and is dropped. The class comment should say that taps resolve positions at tap time and that bad messages are ignored. The ColorLoadTask path, which assigns apps and calls notifyDataSetChanged and runLayoutAnimation itself, does not go through the handler and is unaffected.

A test should pin down that tapping a row right after onQueryTextChange and before any message opens nothing. After a removal message, tapping the row that moved up should act on the app it shows, not the one previously at that position. A what-2 message with a null obj should refresh without throwing. A what-1 message with an index equal to apps.size() should leave the list unchanged.

@@ -3,8 +3,9 @@
  * and filters the grid as the user types in the toolbar search view. onCreate attaches the adapter
  * and starts a ColorLoadTask. That task and each ColorSearchTask receive this activity and work
  * through its public fields. The handler removes single rows or refreshes the whole grid from
- * messages posted to it, and taps stay disabled while a search runs until the next message
- * arrives.
+ * messages posted to it, ignoring removal indices that no longer fit the list. Row taps are
+ * ignored while a search runs until the next message arrives, and each row looks up its position
+ * when tapped instead of keeping the one it was bound with.
  */
 package top.pdev.halo.ui.activity;
 
@@ -79,28 +80,38 @@
    */
   public int lastQueryLength = 0;
   public boolean queryShrinking = false;
+
+  /**
+   * Message what value asking the handler to drop the row whose index is carried in obj.
+   */
+  public static final int MESSAGE_REMOVE = 1;
+
+  /**
+   * Message what value asking the handler to re-animate and rebind the whole grid; obj is not read.
+   */
+  public static final int MESSAGE_REFRESH = 2;
+
+  /**
+   * True from the moment onQueryTextChange starts a search until the handler receives the next
+   * message. Row taps are ignored while it is set, because the row under the finger may be about
+   * to move or disappear.
+   */
+  public boolean searchRunning = false;
+
   @SuppressLint("HandlerLeak")
   public final Handler handler = new Handler() {
     @Override
     public void handleMessage(Message message) {
-      // Unboxed before the switch, so every message needs an Integer in obj, even for case 2,
-      // which never uses the index.
-      int index = (int) message.obj;
-      // Re-enables the taps that onQueryTextChange turned off, for every message whatever its what
-      // value.
-      recyclerView.setClickable(true);
+      // Any message means the search is applying its results, so the taps that onQueryTextChange
+      // turned off are accepted again, whatever the what value.
+      endSearch();
 
       switch (message.what) {
-        case 1:
-          // remove the item and refresh the positions after it
-          apps.remove(index);
-          adapter.notifyItemRangeRemoved(index, 1);
-          // Rows after the removed one are rebound because each ColorItemClickListener keeps the
-          // position it was bound with. Removing index 2 of 5 moves the old rows 3 and 4 to 2 and
-          // 3, and without the rebind their listeners would still hold 3 and 4.
-          adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+        case MESSAGE_REMOVE:
+          // Only removal messages carry an index, so only they read obj.
+          removeRow(message.obj);
           break;
-        case 2:
+        case MESSAGE_REFRESH:
           runLayoutAnimation(AppNotificationColorActivity.this);
           adapter.notifyDataSetChanged();
           break;
@@ -142,9 +153,8 @@
       holder.colorView.setColor(ColorUtils.parseHexColor(
           ColorPalette.colors[ColorPalette.indexOf(appInfo.notificationColor)]));
       holder.nameView.setText(appInfo.name);
-      // A new listener is built on each bind, so it carries this row's current position and
-      // settings object.
-      holder.layout.setOnClickListener(new ColorItemClickListener(AppAdapter.this, position, appInfo));
+      // No listener is attached here: the holder handles its own taps and looks up its position
+      // at that moment, so rows shifted by a removal need no rebind.
     }
 
     /**
@@ -157,7 +167,8 @@
     }
 
     public class AppViewHolder
-        extends RecyclerView.ViewHolder {
+        extends RecyclerView.ViewHolder
+        implements View.OnClickListener {
 
       public LinearLayout layout;
       public AppCompatImageView icon;
@@ -175,6 +186,25 @@
             .findViewById(R.id.layout_item_app_notification_color);
         nameView = (TextView) itemView
             .findViewById(R.id.layout_item_app_notification_name);
+
+        layout.setOnClickListener(this);
+      }
+
+      /**
+       * Resolves the row's position when it is tapped rather than when it was bound, so a row that
+       * moved up after a removal opens the app it now shows. Taps during a search, and taps on a
+       * row that is already on its way out, are ignored.
+       */
+      @Override
+      public void onClick(View view) {
+        if (searchRunning) {
+          return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+          return;
+        }
+        new ColorItemClickListener(AppAdapter.this, position, apps.get(position)).onClick(view);
       }
     }
 
@@ -197,6 +227,41 @@
     activity.recyclerView.setLayoutAnimation(layoutAnimationController);
     activity.recyclerView.getAdapter().notifyDataSetChanged();
     activity.recyclerView.scheduleLayoutAnimation();
+  }
+
+  /**
+   * Turns row taps off while a search is filtering the grid. setClickable only affects the
+   * RecyclerView itself and not the rows inside it, so each row also checks searchRunning.
+   */
+  public void beginSearch() {
+    searchRunning = true;
+    recyclerView.setClickable(false);
+  }
+
+  /**
+   * Accepts row taps again once the search has started applying its results.
+   */
+  public void endSearch() {
+    searchRunning = false;
+    recyclerView.setClickable(true);
+  }
+
+  /**
+   * Removes the row whose index a removal message carries. An obj that is not an Integer, or an
+   * index outside the current list, is dropped instead of failing: it can come from a search that
+   * was cancelled after the list had already changed.
+   */
+  public void removeRow(Object obj) {
+    if (!(obj instanceof Integer)) {
+      return;
+    }
+    int index = (Integer) obj;
+    if (index < 0 || index >= apps.size()) {
+      return;
+    }
+    apps.remove(index);
+    // Rows after the removed one need no rebind, since each row looks up its position when tapped.
+    adapter.notifyItemRemoved(index);
   }
 
   @Override
@@ -208,7 +273,7 @@
       lastQueryLength = query.length();
     }
     String q = query.toLowerCase();
-    recyclerView.setClickable(false);
+    beginSearch();
 
     // Requests cancellation of the search started for the earlier text before one starts for the
     // latest text.
@@ -271,6 +336,8 @@
       appLoadTask.cancel(true);
     if (searchTask != null)
       searchTask.cancel(true);
+    // Messages already queued would otherwise still reach the grid of a destroyed activity.
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 }
